The database handler can only hand out the whole history: one call counts every row, and another returns every row, newest first. Screens that only care about a recent window, such as the last few hours or days, have to fetch everything or write their own SQL against the table. The graph already bypasses the handler with a raw query just to get oldest-first order. Callers should be able to ask the handler for the number of logs, and the logs themselves, recorded from a given time onward, in either order. This should behave like the existing list call when nothing matches.

Today the read side of the handler is narrow. getLogCount runs SELECT COUNT(*) FROM history with no condition. getLogList runs SELECT * FROM history ORDER BY _id DESC, moves to the first row, and returns null when the table is empty. The only way to narrow the set by time is the public rawQuery passthrough, and at least one caller already uses it with its own hand-written SELECT to get ascending order. That spreads knowledge of the table and column names across the UI code. The handler exists so that this knowledge stays in one place.

The table has a time column that holds milliseconds, which insertLog writes and clearLog(int keepDay) already compares against System.currentTimeMillis(). So a "since" cutoff on that column is a natural fit. It also mirrors the retention logic that exists already. clearLog removes rows with time below a cutoff, and the new reads return rows with time at or above one.

I want two new public methods. The first is an overload getLogCount(long since) that counts rows with time >= since. The second is getLogList(long since, boolean ascending), which returns the matching rows. Both keep the conventions of their existing siblings. The count opens a cursor, reads column 0 and closes it. The list moves to the first row and returns null when nothing matches, so callers that already check for null or check the count first can use the new calls the same way. Ordering stays on _id, as in getLogList and getLastLog, so rows come out in insertion order like everywhere else. I keep the numeric value concatenated into the SQL, as insertLog and clearLog do, since it is a Java long and cannot carry anything but digits and a sign.

I considered having the old getLogList() delegate to the new one with some minimum time. The smallest long as a SQL literal is awkward: SQLite reads 9223372036854775808 as a real before negating it. Zero would silently drop any row with a negative time. The old query is short and clear, so it stays exactly as it is. All existing callers therefore keep identical results. I also considered a separate "oldest first" method with no time filter. The boolean on the new overload covers that for any cutoff, so I don't want a third query shape.

The overloads do not clash with existing calls. getLogCount() and getLogList() take no arguments, and the new ones take a long, or a long and a boolean. An int argument, such as a day count someone might be tempted to pass, widens to long without complaint. So the documentation has to say plainly that the value is a time in milliseconds and that the bound is inclusive. I also change the description of getLogList() to say "newest first". With a sibling that can return oldest first, the old wording "Get all logs" undersells the ordering.

A concrete case: with rows at times 1,699,999,999,999 and 1,700,000,000,000, getLogCount(1700000000000L) returns 1, because only the second row satisfies time >= since. getLogList(1700000000000L, true) returns a cursor positioned on that row. Today the only answers on offer are a count of 2 from getLogCount(), or both rows from getLogList() with the filtering left to the caller. A cutoff in the future, say one day past the newest row, gives a count of 0 and a null cursor, the same as getLogList() on an empty table.

Edge cases worth noting: a since of 0 or any negative value matches every row with a non-negative time. That is effectively the full history, ordered as requested. The query closes nothing it returns, so callers own the returned cursor, exactly as with getLogList. Nothing about the schema, version number or upgrade path changes, so stored history is untouched.

A test should insert a few rows around a chosen cutoff, as the existing LogViewFragment test already does with insertLog. It should check that the count is inclusive at the boundary and that both orders come back with the expected first row. It should also check that a cutoff beyond all rows yields 0 and null. It is worth asserting that getLogCount() and getLogList() still return the full, newest-first history afterwards.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Get number of logs recorded at or after the given time
+     *
+     * @param since Time in milliseconds, inclusive
+     * @return logs count
+     */
+    public int getLogCount(long since) {
+        Cursor cursor = mDBRead.rawQuery("SELECT COUNT(*) FROM history WHERE time >= " + since,
+                null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Get latest log from database
      *
      * @return Cursor
@@ -89,12 +105,33 @@
     }
 
     /**
-     * Get all logs
+     * Get all logs, newest first
      *
      * @return Cursor
      */
     public Cursor getLogList() {
         String selectQuery = "SELECT * FROM history ORDER BY _id DESC";
+        Cursor cursor = mDBRead.rawQuery(selectQuery, null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+        } else {
+            cursor = null;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Get logs recorded at or after the given time
+     *
+     * @param since Time in milliseconds, inclusive
+     * @param ascending true for oldest first, false for newest first as in getLogList()
+     * @return Cursor, or null when no log matches
+     */
+    public Cursor getLogList(long since, boolean ascending) {
+        String selectQuery = "SELECT * FROM history WHERE time >= " + since +
+                " ORDER BY _id " + (ascending ? "ASC" : "DESC");
         Cursor cursor = mDBRead.rawQuery(selectQuery, null);
 
         if (cursor.getCount() > 0) {
